After a person attached to a funnel role is updated, the view is told that the update succeeded but never receives the person as the server now holds it. A screen that stays open after saving can keep showing what the user typed rather than what was stored.

Callers of `update` should be able to ask for the saved person to be read back. The person, or the load error, should arrive the way it does for `loadItemData`, after the success report. A view that cannot receive a person should be rejected before anything is sent. Existing calls must behave as they do now.

On success, `update` does two things: it posts `Event.OnUpdatePeopleSuccess(peopleId)` on the default `EventBus`, and then it calls `view.onUpdateSuccess(t)`. Nothing after that fetches the person again. The view is held as an `UpdateView`, so this path has no way to deliver a `ProjectDetailRoleDataEntity`. A screen that stays open after saving therefore has only its own form values to show, and these may differ from the stored ones if the server trims or normalises a field.

The class already knows how to read one person. `loadItemData` builds a map with the token and `people_id`, casts `baseView` to `LoadItemView<ProjectDetailRoleDataEntity>` and posts `DETAIL_METHOD`. `ProjectDetailRoleActionEditActivity` calls both `loadItemData(peopleId)` and `update(peopleId, data)` on the same view model, so the two operations already meet in one screen. What is missing is a link between them that a caller can request.

I add a third parameter to `update`, `reload: Boolean = false`. The default keeps the existing two-argument Kotlin call compiling and leaves its sequence of calls as it is. I don't want the read-back to be unconditional, because it costs a second request and a screen that closes on success has no use for it. It would also force every view that saves a person to implement `LoadItemView`.

A caller could instead call `loadItemData` from its own `onUpdateSuccess`. That works for a view that always wants the fresh person, but a view that wants it for only some saves would have to remember which kind of save is in flight. The choice belongs to the individual `update` call, so I let the call carry it. Trying to build the entity from the update response is not a safe alternative either, since nothing here establishes that this response has the shape of a `ProjectDetailRoleDataEntity`.

The timing of the cast matters. If the success callback simply called `loadItemData`, a view without `LoadItemView` would throw `ClassCastException` only after the server had accepted the update. Depending on how `RxSubscriber` treats an exception thrown in `_onNext`, that could probably even surface as a failed save. So with `reload` set, I cast at the start, next to the `UpdateView` cast and before `doPost`. A programming mistake then shows up before any data is sent.

To use that already cast view later, I split the request out of `loadItemData` into a private `requestItem(peopleId, view)`. `loadItemData` keeps its signature and becomes the cast plus one call. Both paths then share the same body, the same `DETAIL_METHOD` and the same handling of the response, so a read-back person reaches the view exactly as an ordinarily loaded one does. The one small shift is that `loadItemData` now casts before it asks for the token instead of after. For a view that implements the interface this makes no difference.

The order on success stays event first, then `onUpdateSuccess`, and the read-back starts last. The view therefore hears that the save worked before any load result can arrive. If the read-back fails, the error goes to `loadFail`, as the description of `loadItemData` says, so a lost second request does not turn a successful save into a failed one. The call sits only in the success callback, so a failed update starts no read-back.

Take `update("42", data)` with a successful response. Under the present lines, the event carries `"42"`, `onUpdateSuccess` runs and the sequence ends. With the new parameter left out, `itemView` is null and the sequence is the same. With `update("42", data, reload = true)`, the event and `onUpdateSuccess` come first, and then a request for `DETAIL_METHOD` goes out with `people_id` set to `"42"`. If the view implements only `UpdateView`, that last call throws before `doPost`, while the two-argument call still works for it.

A null `peopleId` needs a decision. `loadItemData` sends a null id as an empty string, and the read-back does the same because it runs through the same code. I prefer that to silently skipping the request, because a caller that asked for a reload would otherwise wait for a callback that never comes. The comment on `update` also has to change: it says that `peopleId` only travels in the success event, which is no longer true when `reload` is set. The file header needs a similar addition, since it names a single view interface for an update.

A test should pin the default first: a successful two-argument `update` posts no `DETAIL_METHOD` request. With `reload = true`, it should check the order of event, `onUpdateSuccess` and detail request, and that the id is the one passed in. It should also cover a failed read-back after a successful save, a failed update that starts no read-back, and a view without `LoadItemView`, for which no update request may leave.

@@ -4,7 +4,9 @@
  * model or passes the text on. It then reports to `baseView`, which it casts to a different view
  * interface per method: `RefreshListView` for the list, `LoadItemView` for one person, and
  * `UpdateView` for an update. A successful update is also broadcast on the default `EventBus`
- * before the view is told.
+ * before the view is told. An update can also ask for the saved person to be read back, in which
+ * case the view is used as a `LoadItemView` as well and receives the person after the update has
+ * been reported.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -72,13 +74,25 @@
      * `loadComplete`, or the error text to `loadFail`.
      */
     fun loadItemData(peopleId: String?) {
+        // The view must implement `LoadItemView` for this cast to succeed.
+        val view = baseView as LoadItemView<ProjectDetailRoleDataEntity>
+
+        requestItem(peopleId, view)
+    }
+
+    /**
+     * Posts the request for one person and reports the result to `view`. It is shared by
+     * `loadItemData` and by an `update` that reads the saved person back. A null id is sent as an
+     * empty string.
+     */
+    private fun requestItem(
+        peopleId: String?,
+        view: LoadItemView<ProjectDetailRoleDataEntity>
+    ) {
         val map = HashMap<String,Any?>()
 
         map["token"] = super.getToken()
         map["people_id"] = peopleId ?: ""
-
-        // The view must implement `LoadItemView` for this cast to succeed.
-        val view = baseView as LoadItemView<ProjectDetailRoleDataEntity>
 
         doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(map))
             ?.map {
@@ -101,9 +115,18 @@
     }
 
     /**
-     * `peopleId` is never put into the request body; it only travels in the success event.
+     * `peopleId` is never put into the body of the update request; it travels in the success event
+     * and, when `reload` is set, names the person to read back.
+     *
+     * With `reload` set, a successful update is followed by a request for the stored person, whose
+     * result goes to `loadComplete` or `loadFail`. A failed read-back does not undo the success
+     * that was already reported. The view must then implement `LoadItemView` too.
      */
-    fun update(peopleId: String?, data: HashMap<String,Any?>?) {
+    fun update(
+        peopleId: String?,
+        data: HashMap<String,Any?>?,
+        reload: Boolean = false
+    ) {
         val map = HashMap<String,Any?>()
 
         map["token"] = this.getToken()
@@ -115,6 +138,14 @@
         }
 
         val view = baseView as UpdateView
+
+        // Cast before the update is sent, so that a view which cannot receive the person fails
+        // here and not after the server has already stored the change.
+        val itemView = if (reload) {
+            baseView as LoadItemView<ProjectDetailRoleDataEntity>
+        } else {
+            null
+        }
 
         // This uses `doPost` rather than `doPostNoDialog`, unlike the two load methods.
         doPost(UPDATE_METHOD,JSONExtension.toJSONString(map))
@@ -130,6 +161,12 @@
                     // notified of the changed person first.
                     EventBus.getDefault().post(Event.OnUpdatePeopleSuccess(peopleId))
                     view.onUpdateSuccess(t)
+
+                    // Started last, so the view knows the update succeeded before it receives the
+                    // stored person or a load error.
+                    if (itemView != null) {
+                        requestItem(peopleId, itemView)
+                    }
                 }
 
                 override fun _onError(msg: String?) {
